The expert association bean keeps the expert's estimated workload only as free text. Code that needs the figure as a number has to parse it by hand each time. Nothing says how a numeric workload should be written back, so one caller may store "8" and another "8.0". Those two values then compare as different even though they mean the same amount. I want the workload to be readable and writable as a decimal number, with one agreed text form when written, and a way to tell whether two rows carry the same workload by value. The stored column and the bean's equality must stay exactly as they are.

Today expertEstimateWorkload is a plain String with an ordinary getter and setter. Its field comment says it has no numeric parsing or range check, and that "8" and "8.0" count as different values that make two beans unequal. That is accurate, and it is the gap. The bean carries a quantity, and anyone who wants to add workloads up, compare them or show them consistently has to turn the text into a number themselves. Nothing decides how a computed figure should go back into the text.

I do not want to change the field's type. It is probably mapped to a text column through the mapper, and callers already set the other fields through plain setters. A Long or BigDecimal field would ripple into the mapping and into equals, hashCode and toString. Those compare and print the raw getter values, and their behaviour has to stay put. So the text stays the stored form, and I add numeric helpers beside it.

There are three helpers. parseExpertEstimateWorkload returns a BigDecimal. It returns null when the text is null or blank after trimming. Otherwise it hands the trimmed text to the BigDecimal string constructor, which throws NumberFormatException for anything that is not a decimal number. I prefer letting that exception surface over quietly returning null. A garbage workload in the database is a data problem, and a caller that silently sees null would treat it the same as a missing workload. BigDecimal rather than double keeps "0.1" exact and keeps the scale information that the compare helper then ignores on purpose.

assignExpertEstimateWorkload takes a BigDecimal and writes the canonical text. Null clears the field. Zero of any scale becomes "0". I check signum first instead of trusting stripTrailingZeros on a zero value, whose result has not been the same across JDK releases. Any other value is stripped of trailing zeros and printed with toPlainString, so an exponent never leaks into the column. For example, new BigDecimal("8.50") is stored as "8.5". A value built as 1E+1 strips to 1E+1 and prints as "10", where toString would have given "1E+1".

hasSameEstimateWorkload compares this bean's workload with another's by value, using compareTo rather than BigDecimal.equals, because equals would again tell 8 and 8.0 apart. Two missing workloads match, and a missing one never matches a number. When either side is null the helper returns whether both are null, which for two nulls is true and otherwise false. Non-numeric text on either side lets the NumberFormatException from parsing escape. The other bean has to be non-null. I do not guard that, because asking whether a workload matches no bean at all has no sensible answer.

The names are chosen deliberately. The obvious choice would be a getter and setter pair such as getExpertEstimateWorkloadValue, or an overloaded setExpertEstimateWorkload taking a BigDecimal. This class is probably introspected as a bean, by the persistence layer when it binds parameters like getCheckBy and possibly by a JSON serializer elsewhere. A new get/set pair would show up there as an extra property, and a getter that throws on bad text could break serialization of an otherwise harmless row. An overloaded setter can also make bean reflection pick the wrong method or complain about ambiguity. parse, assign and has with an argument are not bean accessors, so the bean's visible property set stays the same eighteen fields.

Take "8" in one bean and "8.0" in another. Today equals is false and there is no numeric view at all. After the change equals is still false, because it is untouched, while hasSameEstimateWorkload returns true, because both parse to values whose compareTo is 0. With the workload text " 12.50 ", parseExpertEstimateWorkload gives 12.50. Passing that straight to assignExpertEstimateWorkload rewrites the field as "12.5", so a read and write round trip normalises the text. With "abc" the parse throws NumberFormatException, and with "" or "   " it returns null.

Existing callers keep working. Code that builds a bean with setDelFlag(1), setWorkOrderCode, setExpertOperNo and friends never touches the new methods, and the string getter and setter behave as before. The serialVersionUID stays fixed and no field is added, so serialized instances are unaffected. equals, hashCode and toString are unchanged.

Two comments need updating. The field comment's claim of "no numeric parsing" becomes false. I rewrite it to say that the text is still what equals compares and to point at the three helpers. The class header says the eighteen fields each have a plain getter and setter, which stays true, so I only append a sentence saying the workload can also be handled as a number without affecting equality. I also need the java.math.BigDecimal import, placed between the java.io and java.util imports.

Tests should cover parse on null, blank, padded and malformed text. They should check that assign maps 8.50 to "8.5", 1E+1 to "10", a zero with scale such as 0.00 to "0", and null to null. hasSameEstimateWorkload should be true for "8" against "8.0", true for null against null, and false for null against "0". equals should still be false for "8" against "8.0", which shows that equality was not disturbed.

@@ -5,11 +5,13 @@
  * plain getter and setter, and nothing is validated, so any field may be null. The equals,
  * hashCode and toString methods read every field through its getter in declaration order. Because
  * of this, changing any field after the object is stored in a HashSet or used as a HashMap key
- * leaves it filed under a stale hash.
+ * leaves it filed under a stale hash. The workload text can also be read, written and compared as
+ * a number through helper methods that leave equality untouched.
  */
 package com.zenronix.dict.repository.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -42,8 +44,10 @@
 	private  String  expertDeptName;
 	
 	/**
-	 * Kept as free text with no numeric parsing or range check. For example "8" and "8.0" are
-	 * different values here and make two objects unequal.
+	 * Kept as free text with no range check, and equals compares that text, so "8" and "8.0" are
+	 * different values here and make two objects unequal. parseExpertEstimateWorkload reads it as
+	 * a number, assignExpertEstimateWorkload writes a number in one canonical text form, and
+	 * hasSameEstimateWorkload compares two beans by numeric value instead of by text.
 	 */
 	private String expertEstimateWorkload;
 	
@@ -111,6 +115,30 @@
 		return expertEstimateWorkload;
 	}
 
+	/**
+	 * Reads expertEstimateWorkload as a number. A null or blank value gives null, and surrounding
+	 * whitespace is ignored. Text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal parseExpertEstimateWorkload() {
+		if (expertEstimateWorkload == null) return null;
+		final String text = expertEstimateWorkload.trim();
+		if (text.isEmpty()) return null;
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Compares the workload of this bean and another by numeric value, so "8" and "8.0" match
+	 * here although equals treats them as different. Two missing workloads match, and a missing
+	 * one never matches a number. Non-numeric text on either side throws NumberFormatException.
+	 * The other bean must not be null.
+	 */
+	public boolean hasSameEstimateWorkload(final InfoExpertAssociationPO other) {
+		final BigDecimal mine = this.parseExpertEstimateWorkload();
+		final BigDecimal theirs = other.parseExpertEstimateWorkload();
+		if (mine == null || theirs == null) return mine == theirs;
+		return mine.compareTo(theirs) == 0;
+	}
+
 	public String getCreateOperNo() {
 		return createOperNo;
 	}
@@ -185,6 +213,20 @@
 
 	public void setExpertEstimateWorkload(final String expertEstimateWorkload) {
 		this.expertEstimateWorkload = expertEstimateWorkload;
+	}
+
+	/**
+	 * Stores a numeric workload as plain text without trailing zeros, so 8.50 is kept as "8.5"
+	 * and 1E+1 as "10". Zero in any scale is kept as "0", and null clears the field.
+	 */
+	public void assignExpertEstimateWorkload(final BigDecimal workload) {
+		if (workload == null) {
+			this.expertEstimateWorkload = null;
+		} else if (workload.signum() == 0) {
+			this.expertEstimateWorkload = "0";
+		} else {
+			this.expertEstimateWorkload = workload.stripTrailingZeros().toPlainString();
+		}
 	}
 
 	public void setCreateOperNo(final String createOperNo) {
